Updating the FCM token on the main screen can go wrong without anyone noticing. If Firebase fails to deliver the token, or the request is cancelled, the update never finishes and no error appears. If Firebase replaces the token while the old one is being registered, the session is still marked up to date and the backend keeps a dead token.

A failed token request should end the update with an error, as a failed registration does, and a cancelled one should end it quietly. The stale mark should go away only once the backend has the token Firebase currently reports; an extra token request per registration is acceptable.

The token update has two stages: a Maybe that wraps the Firebase instanceId request, and a registration call that runs only when sessionPreference.hasStaleFcmToken is true. Both stages can leave the session in a wrong or undecided state. Since push delivery depends on the backend holding the right token, I want every run to end either with the flag cleared for a good reason, or with the flag still set so that the next updateFcmToken tries again.

The first weakness is in FirebaseTokenSource. It attaches only TokenSuccessListener, so the emitter hears about a successful task and nothing else. When the task fails, neither onError nor onComplete is called, and the Maybe stays open until something disposes it. A registration failure, by contrast, travels down the chain as an ordinary error. The two failures should look alike to the subscriber. What the subscriber then does with the error is decided in BasePresenter, and I should check that its handling also suits an exception from Firebase.

The second weakness is the moment at which the flag is cleared. The doOnComplete after registerFcmToken sets hasStaleFcmToken to false whenever the request completes, without asking whether the registered token is still the current one. Suppose Firebase first returns "A" and replaces it with "B" while the request for "A" is running. Whatever reacts to new tokens probably sets the flag to true again, but it is already true, so that signal is lost when doOnComplete writes false. The backend then holds "A", the session claims to be up to date, and "B" waits until something marks the session stale again.

To close that gap I register the token, read it from Firebase again and compare the two. With the same example, the present code sends "A" and clears the flag. The new registerUntilCurrent sends "A", reads "B", sees that they differ and calls itself with "B". After that registration it reads "B" once more, finds a match and only then clears the flag. In the common case where the token stays "A", there is one registration as before, plus one more instanceId request.

An obvious alternative is to clear the flag before the request and set it again on error. That would preserve a signal arriving in the middle, but if the process dies during the request, the flag is left false although nothing was registered. Another idea is to test the flag before asking Firebase for a token at all, which would save a request. I leave that order alone, because the token request may itself be what leads to the flag being set on a fresh install, and a check made too early could then postpone the first registration.

For the Firebase side I prefer a single OnCompleteListener to separate success and failure listeners, because it is called for every way a task can end, including cancellation. The result is read only when isSuccessful is true, since reading it from a failed task throws. A failed task passes its exception to onError, and a task with neither a result nor an exception ends in onComplete. An empty Maybe makes flatMapCompletable complete without running its lambda, so a cancelled request registers nothing and leaves the flag as it was. The same holds when the cancellation hits the second request, after a registration has succeeded.

Disposal needs care now that errors are passed on. If the screen has gone away before the task fails, calling onError on a disposed emitter hands the exception to RxJava's global error handler, which by default can crash an Android app. The listener therefore returns early when emitter.isDisposed is true. The repetition in registerUntilCurrent has no fixed limit, but each further round requires that Firebase reports a different token from the one just sent, so in practice it should stop after one or two.

There is one side effect on threading. Today the flag is written upstream of the scheduler transformer, whereas the new write happens after the second token arrives, and Task listeners run on the main thread by default. A small preference write there is probably fine, but SessionStore should be checked for a blocking commit. A token replaced between the second read and the write could still be missed, though that window is far shorter than a network request. MainPresenterFactory builds the presenter from the same four arguments, so it needs no change.

Tests should pin down the flag together with the registered tokens. A stable "A" gives one registration and a cleared flag, while "A" followed by "B" gives registrations of "A" and then "B" before the flag is cleared. A failed registration, or a failed second token request, must end in an error with the flag still set. A cancelled request must complete with the flag untouched, and a failure after disposal must not reach the global error handler. FirebaseInstanceId is obtained statically, so these tests need a static mock or an instrumented setup.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the main screen. It fetches the current Firebase instance token and re-registers
- * it with the backend only while the session marks the stored token stale. It also forwards
+ * it with the backend only while the session marks the stored token stale, repeating this if the
+ * token changes in the meantime. A failed token request ends in an error. It also forwards
  * yes-or-no feedback for the active organization. Both flows start through subscribe from
  * BasePresenter.
  */
@@ -11,7 +12,8 @@
 import co.sylenex.attendance.api.FcmTokenApi
 import co.sylenex.attendance.api.FeedbackApi
 import co.sylenex.attendance.capture.SessionStore
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 import io.reactivex.Completable
@@ -37,34 +39,54 @@
     private fun updateFirebaseToken(): Completable =
         firebaseToken()
             .flatMapCompletable { fcmToken ->
-                if (sessionPreference.hasStaleFcmToken) {
-                    // The flag is cleared in doOnComplete, so it stays set after a failed
-                    // registration and the next updateFcmToken tries again.
-                    fcmTokenApi
-                        .registerFcmToken(fcmToken)
-                        .doOnComplete { sessionPreference.hasStaleFcmToken = false }
-                        .compose(schedulerTransformers.completableTransformer())
-                } else
+                if (sessionPreference.hasStaleFcmToken)
+                    registerUntilCurrent(fcmToken)
+                else
                     Completable.complete()
+            }
+
+    /**
+     * Registers the token, then asks Firebase for it again, because it may have been replaced while
+     * the request was running. The stale flag is cleared only once both tokens match, so it stays
+     * set after any failure and the next updateFcmToken tries again.
+     */
+    private fun registerUntilCurrent(fcmToken: String): Completable =
+        fcmTokenApi
+            .registerFcmToken(fcmToken)
+            .compose(schedulerTransformers.completableTransformer())
+            .andThen(firebaseToken())
+            .flatMapCompletable { currentToken ->
+                if (currentToken == fcmToken)
+                    Completable.fromAction { sessionPreference.hasStaleFcmToken = false }
+                else
+                    registerUntilCurrent(currentToken)
             }
 
     private fun firebaseToken(): Maybe<String> = Maybe.create(FirebaseTokenSource)
 
     /**
-     * Each subscription starts a new instanceId request, and the Maybe succeeds with the token
-     * passed to the success listener.
+     * Each subscription starts a new instanceId request. The Maybe succeeds with the token, fails
+     * with the exception of a failed request, or completes empty when the request is cancelled.
      */
     private object FirebaseTokenSource : MaybeOnSubscribe<String> {
         override fun subscribe(emitter: MaybeEmitter<String>) {
             FirebaseInstanceId.getInstance()
                 .instanceId
-                .addOnSuccessListener(TokenSuccessListener(emitter))
+                .addOnCompleteListener(TokenCompleteListener(emitter))
         }
 
-        private class TokenSuccessListener(private val emitter: MaybeEmitter<String>) : OnSuccessListener<InstanceIdResult> {
-            override fun onSuccess(instanceIdResult: InstanceIdResult) {
-                val token: String = instanceIdResult.token
-                emitter.onSuccess(token)
+        private class TokenCompleteListener(private val emitter: MaybeEmitter<String>) : OnCompleteListener<InstanceIdResult> {
+            override fun onComplete(task: Task<InstanceIdResult>) {
+                // An error sent to a disposed emitter would reach the global RxJava error handler.
+                if (emitter.isDisposed) return
+
+                val instanceIdResult = if (task.isSuccessful) task.result else null
+                val failure = task.exception
+                when {
+                    instanceIdResult != null -> emitter.onSuccess(instanceIdResult.token)
+                    failure != null -> emitter.onError(failure)
+                    else -> emitter.onComplete()
+                }
             }
         }
     }
